Loading the gallery list can freeze indefinitely. The HTTP connection in fetchJson is opened with no connect or read timeout, so a server that accepts the connection but never answers, or stops sending halfway through, keeps the loading task waiting forever.

A read that fails partway is also handled loosely. The documentation promises null when the response cannot be read, but the text received before the failure is still handed to the JSON parser.

A stalled or interrupted download should end in a bounded time and always produce null, never a parse of incomplete data.

Right now fetchJson opens an HttpURLConnection and calls getInputStream. It then reads lines into a StringBuilder until readLine returns null. Nothing sets a connect or read timeout on cn. If the peer never completes the handshake, getInputStream can block with no limit. If it sends headers and then goes silent, readLine can block with no limit. Any exception, including one thrown partway through the loop, lands in the catch-all. That handler only prints the stack trace. Control then falls through to the JSON parse of whatever resultBuilder holds.

The catch comment states this outright: the partial text is still parsed, and a failed read ends in null only if that text happens not to parse. That contradicts the method's own documentation, which says it returns null when the response cannot be read. Whether a truncated download becomes null should not depend on the parser rejecting the fragment. It should follow from the read having failed.

I want both problems fixed together. Adding timeouts turns a hang into a SocketTimeoutException. That exception goes straight into the same catch block, and then into the "parse whatever we got" path. A timeout without the second fix would make truncated bodies more likely to reach the parser. So I track completion with a local flag. It starts false and is set only after the read loop exits normally. After the finally block, if the flag is still false, fetchJson sets the static result to null and returns it without calling new JSONObject at all.

I still assign rawResponse from the builder before that check. The static fields are documented as holding the values from the most recent call, and the partial text is the most useful diagnostic there is. Only result is forced to null.

I considered checking cn.getResponseCode, or treating an empty builder as the failure signal. Neither covers a stream that dies after some lines have arrived, and an empty builder is also what a genuinely empty 200 response gives. The flag expresses exactly what the documentation promises, "could not be read", in one place.

For the timeouts, I add two constants next to the other static fields and call setConnectTimeout and setReadTimeout right after openConnection, before getInputStream. Fifteen seconds each is generous for a small JSON listing. The read timeout applies to each blocking read, not to the whole transfer. A server trickling bytes slowly but steadily can still take longer overall, and that is acceptable, since it is making progress. Connection and protocol details are unchanged: the same URL, the same method and no new headers, so nothing the server relies on moves.

Some examples, before and after:
- A well-formed body: unchanged. The loop finishes, the flag is true, and the parse runs as before.
- An HTTP error status: getInputStream throws, the builder is empty, rawResponse becomes "", and result is null both before and after. The comment there now says this counts as a failed read.
- A host that accepts the TCP connection and never writes: today the call never returns. With the change it throws after about 15000 ms of silence, the flag stays false, and fetchJson returns null with rawResponse set to "".
- A body that stops after a few lines: today those lines are concatenated and handed to the parser. Now they stay in rawResponse and result is null.

Callers can already receive null from this method when parsing fails, so LoadGalleryTask probably already handles a null json. I still need to confirm that it does not treat the absence of a result as a reason to retry in a tight loop. The only caller-visible differences are that a stall now ends in null instead of blocking, and that a truncated read is never parsed. The remaining comment before the parse is reworded so it refers only to a complete but empty body. The catch comment is rewritten to state the new rule.

A test should point fetchJson at a local server socket that accepts and never writes. It should assert that the call returns null within a little more than the read timeout, and that the static result is null afterwards. The existing test already resets JsonParser.result, which fits that. A second case could write one line and then close the socket abruptly, and check that result is null while rawResponse still contains that line.

@@ -43,6 +43,10 @@
 
     public static String defaultName = "i";
     public static String defaultLabel = "l";
+
+    // fetchJson gives up on a connection that stays silent this long instead of blocking forever.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     public JsonParser() {}
 
@@ -97,12 +101,17 @@
         InputStream inputStream = null;
         StringBuilder resultBuilder = new StringBuilder();
         HttpURLConnection cn = null;
+        // Set only once the whole body has been read without error.
+        boolean complete = false;
 
         try {
             URL pageUrl = new URL(url);
             cn = (HttpURLConnection) pageUrl.openConnection();
-            // getInputStream throws for HTTP error statuses, which leaves the body empty for the
-            // parse below.
+            // Without these a stalled server keeps the caller waiting forever; a timeout surfaces
+            // as an exception and is handled like any other failed read.
+            cn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            cn.setReadTimeout(READ_TIMEOUT_MS);
+            // getInputStream throws for HTTP error statuses, which counts as a failed read below.
             inputStream = new BufferedInputStream(cn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
@@ -112,10 +121,11 @@
             while ((line = reader.readLine()) != null) {
                 resultBuilder.append(line);
             }
+            complete = true;
 
         } catch (Exception e) {
-            // Reading stops at the first error, and the text read so far is still parsed. A failed
-            // read therefore ends in null only if that partial text does not parse.
+            // Reading stops at the first error. The text read so far is kept in rawResponse but
+            // is never parsed, so a failed read always ends in null.
             e.printStackTrace();
         } finally {
             // cn is null if the URL is malformed.
@@ -126,8 +136,13 @@
 
         rawResponse = resultBuilder.toString();
 
+        if (!complete) {
+            result = null;
+            return result;
+        }
+
         try {
-            // An empty body does not parse, so it yields null.
+            // A complete but empty body does not parse, so it yields null as well.
             result = new JSONObject(rawResponse);
         } catch (JSONException e) {
             Log.e(errorTag, "Error parsing data " + e.toString());
